Only three of the six rewarded-ad origins have an ad-count key: skin, MD and phrase each have a KEY_*_AD_COUNT, but the auth-album, cash and community-post origins have none. Nothing ties an origin code to its counter key either, so every caller has to pair them by hand, and nothing rejects an origin code that does not exist. Every origin should have its own counter key, and it should be possible to get an origin's key from its code in one place, with unknown codes refused. The three existing key strings must stay exactly as they are.

The FROM_ block defines six origin codes, FROM_SKIN = 1 through FROM_COMMUNITY_POST = 6. The KEY_ block defines count keys for only three of them: KEY_SKIN_AD_COUNT, KEY_MD_AD_COUNT and KEY_PHRASE_AD_COUNT. FROM_AUTH_ALBUM, FROM_CASH and FROM_COMMUNITY_POST have no matching key. Code that counts rewarded ads for one of those three has nowhere of its own to keep the count. It can skip counting, borrow another origin's key and mix two counts together, or make up a string locally, and that string would then sit outside the rule the KEY_ javadoc states.

The second gap is that the pairing lives only in the names. FROM_SKIN and KEY_SKIN_AD_COUNT belong together only because they share a word. Any place that needs the key for an origin probably writes its own switch or if-chain. Each such copy can drift from the others, and when a seventh origin is added, each copy has to be found and updated. Nothing in the class checks whether an int is a real origin code, so a stray 0 or 7 just falls through whatever branching the caller wrote.

The fix belongs in this class, because it already owns both the origin codes and the key strings. I will add the three missing keys and follow the rule in the KEY_ javadoc, where each value is its own name: KEY_AUTH_ALBUM_AD_COUNT, KEY_CASH_AD_COUNT and KEY_COMMUNITY_POST_AD_COUNT. The three existing keys keep their strings character for character. Counts already stored under them are probably keyed by those exact strings, and renaming them would quietly reset those counts.

Next I will add a static getAdCountKey(int from). It switches over the six FROM_ constants and returns the matching key. For anything else it throws IllegalArgumentException with the message "unknown ad origin: " followed by the code. Throwing is better than returning null. A null key would probably reach a preferences lookup and either fail far from the cause or read and write under the literal key "null", which is the same silent mix-up this change is meant to end. The exception names the bad code where it first appears.

I also want a cheap way to ask whether an int is an origin code before calling the lookup, so callers that take the code from an intent or a bundle can branch instead of catching. The FROM_ javadoc already promises that the codes are distinct consecutive ints. I will make that promise usable by adding FROM_FIRST = FROM_SKIN and FROM_LAST = FROM_COMMUNITY_POST, and a static isKnownFrom(int) that checks from >= FROM_FIRST && from <= FROM_LAST. I prefer the range check to a second switch because it states the invariant the comment already declares rather than repeating the list of cases. Both bounds are defined in terms of existing constants, so their values can never disagree with the codes themselves.

Both new members are static and the class holds no state, so the class still has no state. However, the header comment says it holds constants "with no state or behavior", and that stops being true. I will reword it to mention the origin-to-counter lookup and keep the statement that the class holds no state. The FROM_ javadoc also needs updating: adding an origin now means taking the next value, moving FROM_LAST and adding a case to getAdCountKey. The KEY_ javadoc stays accurate as written, because the new keys follow its rule.

Here is an example. Today, a caller handling FROM_CASH (5) has no constant to use for its count. Afterwards, getAdCountKey(5) returns "KEY_CASH_AD_COUNT" and isKnownFrom(5) is true. For FROM_SKIN (1), getAdCountKey(1) returns "KEY_SKIN_AD_COUNT", the same string KEY_SKIN_AD_COUNT has always held, so existing skin counts carry over. For a bad code such as 7, isKnownFrom(7) is false because 7 > FROM_LAST, which is 6, and getAdCountKey(7) throws with "unknown ad origin: 7". The lower edge behaves the same way: isKnownFrom(0) is false because 0 < FROM_FIRST, which is 1.

None of the existing constants change value or name. The position ids, the app ids that the CSJ and GDT initialisation in the CPC manager reads (CSJ_APP_ID and GDT_APP_ID), the FROM_ values and the rewarded-video status codes all stay as they are. So everything that compiles against the class today still compiles and gets the same values. The new keys name storage slots that do not exist yet. The first read of one probably yields whatever default the caller's store gives for a missing key, most likely zero, which is the right starting count for an origin that was never counted.

The switch uses the FROM_ constants as case labels. They are compile-time int constants, so this is legal, and if two origins ever got the same value the compiler would reject the duplicate case. That gives the "distinct" half of the javadoc promise a compile-time check for free. The "consecutive" half still depends on whoever adds an origin keeping to it, and the updated javadoc says so.

A new origin placed outside the FROM_FIRST to FROM_LAST range without moving FROM_LAST would fail isKnownFrom while still resolving in getAdCountKey, so the two could disagree. The same could happen if FROM_LAST were moved without adding a case. The javadoc names both steps together to reduce that risk, and a test should catch it.

A unit test should check that getAdCountKey returns a distinct string for every code from FROM_FIRST to FROM_LAST. It should check that the three old keys come back unchanged, that isKnownFrom is true on exactly that range, and that 0, 7 and a negative code throw IllegalArgumentException. A loop over the range that asserts isKnownFrom and a non-throwing lookup together guards against the two drifting apart.

I am not adding a mapping from origin to rewarded position id. Several origins have an obvious jili position, but at least one, cash, has no clear match among the POSITION_ constants. Guessing would bake a wrong pairing into a central place, which is worse than leaving that pairing to the callers that know it.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad module's fixed values as public static constants: position ids for each ad
  * placement, string keys, third-party app ids, the FROM_ origin codes and the rewarded-video
- * status codes, with no state or behavior.
+ * status codes, plus the lookup from an origin code to the key of its own ad counter. It holds
+ * no state.
  */
 package com.qualavel.jm.ad.config;
 
@@ -15,6 +16,12 @@
     public static final String KEY_MD_AD_COUNT = "KEY_MD_AD_COUNT";
 
     public static final String KEY_PHRASE_AD_COUNT = "KEY_PHRASE_AD_COUNT";
+
+    public static final String KEY_AUTH_ALBUM_AD_COUNT = "KEY_AUTH_ALBUM_AD_COUNT";
+
+    public static final String KEY_CASH_AD_COUNT = "KEY_CASH_AD_COUNT";
+
+    public static final String KEY_COMMUNITY_POST_AD_COUNT = "KEY_COMMUNITY_POST_AD_COUNT";
 
     public static final String KEY_AD_COUNT_TIME = "KEY_AD_COUNT_TIME";
 
@@ -92,8 +99,9 @@
     public static final String CAT_POSITION_APP_GAME_CODE = "808228001006";
 
     /**
-     * The origin codes 1 to 6 are distinct consecutive ints, so a new origin needs a value not yet
-     * taken.
+     * The origin codes FROM_FIRST to FROM_LAST (1 to 6) are distinct consecutive ints, so a new
+     * origin needs the next value not yet taken, a new FROM_LAST and its own case, with its own
+     * count key, in getAdCountKey.
      */
     public static final int FROM_SKIN = 1;
 
@@ -107,6 +115,45 @@
 
     public static final int FROM_COMMUNITY_POST = 6;
 
+    /**
+     * Lowest and highest origin codes; every int between them is a FROM_ constant.
+     */
+    public static final int FROM_FIRST = FROM_SKIN;
+
+    public static final int FROM_LAST = FROM_COMMUNITY_POST;
+
+    /**
+     * Whether from is one of the FROM_ origin codes.
+     */
+    public static boolean isKnownFrom(int from) {
+        return from >= FROM_FIRST && from <= FROM_LAST;
+    }
+
+    /**
+     * Returns the KEY_ name under which the ad count of the given origin is kept, so that every
+     * origin has its own counter and no two origins share one.
+     *
+     * @throws IllegalArgumentException if from is not a FROM_ origin code
+     */
+    public static String getAdCountKey(int from) {
+        switch (from) {
+            case FROM_SKIN:
+                return KEY_SKIN_AD_COUNT;
+            case FROM_MD:
+                return KEY_MD_AD_COUNT;
+            case FROM_PHRASE:
+                return KEY_PHRASE_AD_COUNT;
+            case FROM_AUTH_ALBUM:
+                return KEY_AUTH_ALBUM_AD_COUNT;
+            case FROM_CASH:
+                return KEY_CASH_AD_COUNT;
+            case FROM_COMMUNITY_POST:
+                return KEY_COMMUNITY_POST_AD_COUNT;
+            default:
+                throw new IllegalArgumentException("unknown ad origin: " + from);
+        }
+    }
+
     //激励视频通用状态码
     //正在请求
     public static final int REQUEST_AD_VIDEO = 0x101;
